The minimum-value rule only supports an inclusive bound: a value equal to the minimum always passes. Forms often need a strict lower bound instead, such as "a price must be greater than 0", and today that cannot be expressed. The usual workaround of nudging the minimum (0.0001) is fragile and leaks into the error text. The rule should optionally treat its minimum as exclusive, rejecting a value equal to the bound and reporting it under its own message key so the text can say "greater than". Inclusive behaviour, messages and client-side script must stay exactly as they are by default.

Today `MinValueValidator` holds one piece of configuration, the `double minValue`, and `isValid` rejects a parsed value only when `dval < minValue`. The comment beside that test says it plainly: with a min of 5, 5 passes and 4.99 fails. This is the only semantics the class offers. Any form that needs "strictly greater than" has no way to ask for it.

The need is real for this kind of rule. Amounts, quantities and rates often have to be positive rather than non-negative. With only an inclusive bound, a maintainer either writes a second custom rule or configures something like `new MinValueValidator(0.0001)`. That workaround is wrong for values between 0 and the nudge. It also puts "0.0001" into the message argument, because `validate` passes `""+minValue` as the only argument to `errors.rejectValue`. The bound the user reads is then not the bound the developer meant.

I want the rule to carry a second setting, `exclusive`, defaulting to false. Every existing construction then keeps its meaning. I am not changing the type or meaning of `minValue`. I add the flag as a plain `boolean` field next to it, in the same style as the existing field and with the same kind of one-line javadoc.

Configuration has to be reachable both ways the class is configured now. There is a default constructor plus `setMinValue`, which suits bean-style wiring, and a `MinValueValidator(double)` constructor. I add a `MinValueValidator(double, boolean)` constructor that delegates to `this(value)` and then sets the flag. I also add `setExclusive` and `isExclusive` beside `setMinValue`, so bean-style configuration can turn the flag on as well. The single-argument constructor and the setter stay as they are. `new MinValueValidator(5)` is still inclusive, and existing tests that build it that way still hold.

The core change is in `isValid`. I compute a single `tooSmall` condition: `dval <= minValue` when exclusive, and `dval < minValue` otherwise. The rest of the method stays as it is. A null field still returns true before parsing, and the `NumberFormatException` path still returns false. I considered two alternatives. One was a separate subclass for the exclusive case. It would duplicate the parsing and the null handling for a one-operator difference. The other was to negate a "greater than" check. That would make the inclusive branch harder to read than it is now. A ternary over the two comparisons keeps the inclusive branch literally identical to today's test. The debug log keeps its current text for the inclusive case, "is < ", and uses "is <= " for the exclusive case, so the message stays true.

The error reporting needs a decision. Reusing `errors.minValueValidation` for an exclusive failure would produce a message that most likely reads "must be at least 5.0". For a rejected value of exactly 5.0 that is wrong and confusing. So when the bound is exclusive, `validate` rejects with a different code, `errors.minValueExclusiveValidation`. It passes the same single argument, `""+minValue`, and the code again serves as the default message, mirroring the existing call. The inclusive call is unchanged, so `errors.minValueValidation[5.0]` remains exactly what the check for 4.99 against a min of 5 produces. The new key probably needs an entry in the application's message bundle. Until that exists, Spring falls back to the default message argument, which is the key itself, just as it would for the inclusive key.

Worked examples make the difference concrete. With `new MinValueValidator(5)` and input "4.99", `dval` is 4.99 and `4.99 < 5.0` holds, so the rule rejects with `errors.minValueValidation` and argument "5.0". This is the same as now. With input "5", `5.0 < 5.0` is false, so it passes, again as now. With `new MinValueValidator(5, true)` and input "5", `tooSmall` evaluates `5.0 <= 5.0`, which is true. The value is rejected with `errors.minValueExclusiveValidation` and argument "5.0". Under the present code there is no way to obtain this result at all. Input "5.01" gives `5.01 <= 5.0`, which is false, so it passes.

Edge cases stay as they are. A missing field still passes in both modes, because the null check comes before any comparison. A non-numeric string still fails in both modes through the catch. The default constructor comment remains accurate: with nothing configured, `minValue` is 0.0 and the flag is false, so negatives fail and zero passes. If someone calls `setExclusive(true)` without setting a minimum, zero fails as well. That is the natural reading of "greater than 0" and needs no special handling. Negative bounds work the same way, since the comparison is symmetric in sign.

The client side is the awkward part. `getJavascript` emits `validateMinValue(field,'<min>',alerts)`, and that script function is defined elsewhere, probably in a shared script file, with an inclusive meaning. Adding a fourth argument would change the contract with code outside this class. It could break pages that use an older copy of the script. So I leave the emitted call untouched in both modes and document that, for an exclusive bound, the browser check is inclusive and only approximates the rule. The worst consequence is that a value exactly equal to the bound gets past the browser. The server-side `validate` then rejects it, which is where the rule is actually enforced. This is a deliberate limitation. I state it in a comment next to the script builder so it does not look like an oversight.

Several comments become false and need mending. The class javadoc says the rule tests for "greater than or equal to". It should now say that is the default and that the bound can be made exclusive. The `isValid` javadoc says it "returns true if the field is numeric and greater than or equal to the min value", which needs the same qualification. The inline comment above the comparison, which states that the bound is inclusive, needs to say that this holds only when the bound is not exclusive, and give the exclusive example.

Tests should pin down both modes side by side. For the inclusive mode, the existing expectations must still hold unchanged: 4.99 against 5 gives `errors.minValueValidation[5.0]`, and 5 against 5 passes. For the exclusive mode, tests should check that 5 against 5 gives `errors.minValueExclusiveValidation[5.0]`, that 5.01 passes, and that 4 is rejected with the exclusive key. A null field should pass and a non-numeric value should fail in exclusive mode as well. A check that `getJavascript` returns the same string for `new MinValueValidator(5)` and `new MinValueValidator(5, true)` would guard the decision to leave the client contract alone.

@@ -9,7 +9,8 @@
 /**
  * 
  * Tests that the field contains a numerical value that is greater than or equal to the
- * minimum specified value
+ * minimum specified value. The bound can optionally be made exclusive, in which case the
+ * value must be strictly greater than the minimum.
  * 
  */
 public class MinValueValidator extends AbstractValidationRule {
@@ -23,6 +24,11 @@
      * Used at validation
      */
     private double minValue;
+
+    /**
+     * When true, a value equal to the minimum fails validation
+     */
+    private boolean exclusive;
 
     /**
      * Default constructor
@@ -40,12 +46,38 @@
     }
 
     /**
+     * Instantiates the validator, with the required min value and whether
+     * the bound is exclusive (value must be strictly greater than the minimum)
+     */
+    public MinValueValidator(double value, boolean exclusive) {
+        this(value);
+        this.exclusive = exclusive;
+    }
+
+    /**
      * Sets the minimum value for this rule
      * 
      * @param value
      */
     public void setMinValue(double value) {
         this.minValue = value;
+    }
+
+    /**
+     * Sets whether the minimum is exclusive. When true, a value equal to the
+     * minimum is rejected. Defaults to false (inclusive).
+     * 
+     * @param exclusive
+     */
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+    }
+
+    /**
+     * Returns true if a value equal to the minimum is rejected
+     */
+    public boolean isExclusive() {
+        return exclusive;
     }
 
     /**
@@ -56,12 +88,18 @@
         // If the field's not valid against the min value, create an error message
         if(!isValid(command, qname)) {
             // The minimum is passed as a string message argument, e.g. "5.0".
-            errors.rejectValue(qname, "errors.minValueValidation", new Object[]{""+minValue}, "errors.minValueValidation");
+            // An exclusive bound uses its own key so the message can say "greater than".
+            if(exclusive) {
+                errors.rejectValue(qname, "errors.minValueExclusiveValidation", new Object[]{""+minValue}, "errors.minValueExclusiveValidation");
+            } else {
+                errors.rejectValue(qname, "errors.minValueValidation", new Object[]{""+minValue}, "errors.minValueValidation");
+            }
         }
     }
 
     /**
-     * Returns true if the field is numeric and greater than or equal to the min value.
+     * Returns true if the field is numeric and greater than or equal to the min value
+     * (strictly greater than it when the bound is exclusive).
      * If the field is absent, this condition returns 'true'; if it is not numeric, 'false'.
      */
     public boolean isValid(Object command, String fieldName) {
@@ -77,9 +115,11 @@
                 // fails.
                 double dval = Double.parseDouble(value.toString());
                 
-                // The bound is inclusive: with a min of 5, 5 passes and 4.99 fails.
-                if(dval < minValue) {
-                    log.debug("Failed min value validation. Value " + dval + " is < " + minValue);
+                // By default the bound is inclusive: with a min of 5, 5 passes and 4.99 fails.
+                // When exclusive, 5 fails as well and only values above 5 pass.
+                boolean tooSmall = exclusive ? dval <= minValue : dval < minValue;
+                if(tooSmall) {
+                    log.debug("Failed min value validation. Value " + dval + " is " + (exclusive ? "<= " : "< ") + minValue);
                     return false;
                 } else {
                     return true;
@@ -96,6 +136,9 @@
      */
     public String getJavascript() {
         StringBuffer buf = new StringBuffer();
+        // The script function only knows an inclusive bound, so for an exclusive
+        // minimum the client check is an approximation; a value equal to the bound
+        // is still rejected by the server-side validate.
         // The bound is quoted, so the script receives it as a string, e.g. '5.0'.
         buf.append("validateMinValue(field,'");
         buf.append(minValue);
